Session attributes that are read are set again on the session at the moment of the read, before the calling code has touched the returned object. A session store that takes its copy when an attribute is set therefore misses any later change to that object. Attributes read during a request should instead be set again once the rest of the chain has finished, also when it fails, without overwriting a value replaced or removed meanwhile. Reading a missing attribute should leave the session alone. Reads made after that point should still be set again at once.

The session proxy exists so that attributes which are read are also set again on the real session. That only makes sense if something behind the session cares about setAttribute, most likely a store that replicates or persists an attribute when it is set. For such a store, the important question is what state the object has at the moment of the set, and today that moment is badly chosen.

In the present session handler, the real call runs first, and if the method is getAttribute or getValue, the result goes straight into httpSession.setAttribute before it is returned. The caller has not even received the object yet. Whatever the caller does with it afterwards happens behind the store's back, unless the caller reads the attribute again or sets it explicitly.

A concrete case shows the gap. Say the session holds a list under "cart" with the single element "a". A handler reads "cart" and adds "b" to the list. Under the present lines there is one setAttribute call, and the list contains only "a" when it happens. A store that serialises on set keeps the list with "a" and never learns about "b". With the new behaviour the read merely remembers the name and the object, and the set happens after the chain returns, when the list contains "a" and "b".

The second weakness in the same lines is the treatment of null. Reading a name such as "theme" that is not in the session ends in setAttribute("theme", null), which the servlet API treats as a removal, as the existing comment says. Usually that is merely useless, but if another request stores "theme" between the read and that call, the removal throws the other request's value away. A read that finds nothing has nothing to set again, so I only remember results that are not null.

The natural place for the late set is doFilter, around chain.doFilter, because that is where the filter knows that the code further down is done. I use a finally block there. Today the set has already happened by the time a handler throws, so a failing request still gets its read attributes set again, and I do not want to lose that.

I consider keeping the set at read time and adding another at the end. It would be the most cautious option, but the early set carries a state that the later one supersedes, and it repeats for every read of the same name. Remembering the last value read per name gives at most one set per attribute for a normal request. A session attribute listener may therefore see fewer replacement events, and sees them later, which is a difference worth knowing about.

Waiting until the end opens a wider window for other requests on the same session. If request one reads "cart", request two replaces it, and request one then sets the old object again, the replacement is lost. So before setting I fetch the current value from the real session and go ahead only if it is the same object that was read. The same test covers an attribute that the request itself replaced or removed through the proxy, so the session handler needs no special treatment for setAttribute or removeAttribute.

The comparison is by identity and not by equals on purpose. An equal object may still be a different one that somebody else stored, and calling equals on arbitrary application objects is not this filter's business. The price is that a session implementation which returns a fresh copy on every read never passes the test. For such an implementation the present early set does not capture later changes either, so those changes are missed in both cases. The small gap between the comparison and the set remains, as the session API offers no atomic operation for it.

Invalidation needs care. A logout handler may read attributes and then invalidate the session, after which getAttribute and setAttribute on it throw IllegalStateException. An exception from the finally block would turn a successful logout into an error and could hide a real failure from the chain. There is nothing left to save in that session, so I catch that one exception per session and move on. Other exceptions are not swallowed.

The request handler can also move on to a new session when the container returns a different one, and it then builds a new proxy for it. Remembered values must stay tied to the session they came from. I therefore keep one collection per request, keyed by session identity, and pass it to both places where a session handler is created. Clearing it on a change of session would be simpler, but it would drop values if a container returned a different wrapper for a session that is still valid.

Then there is code that outlives doFilter. With asynchronous processing, chain.doFilter returns while another thread may still be using the session proxy. If such late reads were only remembered, nobody would ever set them again, which would be a step back from today. Once the final set has run, the collection is marked finished, and any read after that is set at once, just as now. This also holds when the late code obtains a new session, because the mark belongs to the request's collection and not to one session.

Since those late readers may run on other threads, the methods that add values and set them again are synchronized. A read that arrives during the final pass waits and then takes the immediate path. The final pass marks the collection finished before it starts iterating, so a listener that reads through the proxy on the same thread cannot alter the map under the loop. The map is cleared afterwards, so a proxy that somebody holds on to does not keep old attribute objects alive.

Nothing outside needs to adapt: doFilter keeps its signature, and the handler factories that gain a parameter are private. The class comment and the session handler's comment both describe setting at read time and must say what happens now. What a caller can notice is the later time of the set, the smaller number of sets, and that a missing attribute no longer leads to a set with null.

A test should use a fake session that copies values on setAttribute, and check that a change made after the read is in the last copy. Further cases are a chain that throws, an attribute replaced directly on the real session during the chain, a session invalidated inside the chain, a read of an absent name that must cause no setAttribute call, and a read through a retained proxy after doFilter has returned, which must be set immediately.

@@ -4,6 +4,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -17,7 +20,9 @@
 /**
  * Session filter that wraps the incoming request and its HTTP session
  * in proxy objects. The session proxy records the client's remote address
- * and writes every attribute that is read back into the underlying session.
+ * and remembers every attribute that is read. Once the rest of the chain has
+ * finished, these attributes are set again on the underlying session, so that
+ * changes made to an attribute object after it was read are included.
  */
 public class CmfHttpSessionFilter implements Filter {
 
@@ -40,10 +45,17 @@
       throws IOException, ServletException {
     HttpServletRequest httpRequest = (HttpServletRequest) request;
 
+    ReadAttributes readAttributes = new ReadAttributes();
+
     // Only the request is wrapped. The response passes through unchanged.
     HttpServletRequest proxyHttpRequest = newProxyObject(
-        HttpServletRequest.class, createRequestHandler(httpRequest));
-    chain.doFilter(proxyHttpRequest, response);
+        HttpServletRequest.class, createRequestHandler(httpRequest, readAttributes));
+    try {
+      chain.doFilter(proxyHttpRequest, response);
+    } finally {
+      // A failed request may have changed its attributes too.
+      readAttributes.writeBack();
+    }
   }
 
   /**
@@ -54,17 +66,19 @@
    * that is {@code httpRequest}.
    *
    * @param httpRequest the incoming HTTP request
+   * @param readAttributes collects the session attributes read while processing the request
    * @return an instance of {@code InvocationHandler} that is suitable to create
    *     a dynamic proxy instance with {@code HttpServletRequest} interface type.
    * @throws ServletException if the proxy session object for {@code httpRequest} cannot be created.
    */
-  private InvocationHandler createRequestHandler(HttpServletRequest httpRequest)
+  private InvocationHandler createRequestHandler(HttpServletRequest httpRequest,
+      ReadAttributes readAttributes)
       throws ServletException {
     // The session proxy is created once per request and returned for every
     // getSession call made while processing it, until the container hands out a new session.
     final HttpSession[] realSession = { httpRequest.getSession() };
     final HttpSession[] proxySessionObject = { newProxyObject(HttpSession.class,
-        createSessionHandler(realSession[0])) };
+        createSessionHandler(realSession[0], readAttributes)) };
     // Written once per session proxy, so the session always holds the address of the most recent
     // client that used it.
     proxySessionObject[0].setAttribute("com.wellerix.server.cmf.components.HTTP_CLIENT",
@@ -81,7 +95,8 @@
         }
         if (current != null && current != realSession[0]) {
           realSession[0] = current;
-          proxySessionObject[0] = newProxyObject(HttpSession.class, createSessionHandler(current));
+          proxySessionObject[0] = newProxyObject(HttpSession.class,
+              createSessionHandler(current, readAttributes));
           proxySessionObject[0].setAttribute("com.wellerix.server.cmf.components.HTTP_CLIENT",
               httpRequest.getRemoteAddr());
         }
@@ -101,16 +116,19 @@
   /**
    * Creates an {@code InvocationHandler} instance that tracks the calls to
    * {@code HttpSession.getAttribute()} and {@code HttpSession.getValue()}. Every
-   * value read this way is set again on {@code httpSession}.
+   * value read this way is handed to {@code readAttributes}, which sets it again on
+   * {@code httpSession} when the request has been processed.
    *
    * @param httpSession the actual HTTP session instance from the associated incoming HTTP request
+   * @param readAttributes collects the attributes read from {@code httpSession}
    * @return an instance of {@code InvocationHandler} that is suitable to create
    *     a dynamic proxy instance with {@code HttpSession} interface type.
    */
-  private InvocationHandler createSessionHandler(HttpSession httpSession) {
+  private InvocationHandler createSessionHandler(HttpSession httpSession,
+      ReadAttributes readAttributes) {
     return (proxy, method, args) -> {
-      // The real call runs first so its result can be written back. A read of a missing attribute
-      // stores null under that name, which the servlet API treats as removal.
+      // The real call runs first so its result can be remembered. A read of a missing attribute
+      // has nothing to write back and leaves the session alone.
       Object result;
       try {
         result = method.invoke(httpSession, args);
@@ -118,8 +136,9 @@
         throw e.getCause();
       }
       String methodName = method.getName();
-      if ("getAttribute".equals(methodName) || "getValue".equals(methodName)) {
-        httpSession.setAttribute((String) args[0], result);
+      if (result != null
+          && ("getAttribute".equals(methodName) || "getValue".equals(methodName))) {
+        readAttributes.add(httpSession, (String) args[0], result);
       }
       return result;
     };
@@ -145,4 +164,55 @@
       throw new ServletException("Could be instantiate proxy objects for proper session object handling", e);
     }
   }
+
+  /**
+   * Holds the session attributes read while one request is processed and sets them
+   * again on their sessions when the processing ends. The methods are synchronized
+   * because a request may share its session proxy with other threads.
+   */
+  private static final class ReadAttributes {
+
+    /**
+     * The last value read for each attribute name, grouped by the real session.
+     */
+    private final Map<HttpSession, Map<String, Object>> valuesBySession =
+        new IdentityHashMap<>();
+
+    /**
+     * Whether the attributes have been written back already.
+     */
+    private boolean finished;
+
+    synchronized void add(HttpSession httpSession, String name, Object value) {
+      if (finished) {
+        // Asynchronous processing can outlive the filter call. No later write-back
+        // follows, so the value is set right away.
+        httpSession.setAttribute(name, value);
+        return;
+      }
+      valuesBySession.computeIfAbsent(httpSession, key -> new LinkedHashMap<>())
+          .put(name, value);
+    }
+
+    synchronized void writeBack() {
+      finished = true;
+      for (Map.Entry<HttpSession, Map<String, Object>> entry : valuesBySession.entrySet()) {
+        writeBack(entry.getKey(), entry.getValue());
+      }
+      valuesBySession.clear();
+    }
+
+    private void writeBack(HttpSession httpSession, Map<String, Object> values) {
+      try {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+          // An attribute that was replaced or removed since it was read keeps its new state.
+          if (httpSession.getAttribute(entry.getKey()) == entry.getValue()) {
+            httpSession.setAttribute(entry.getKey(), entry.getValue());
+          }
+        }
+      } catch (IllegalStateException e) {
+        // The session was invalidated in the meantime, so there is nothing left to update.
+      }
+    }
+  }
 }
